When a notation reference resolves to null, callers cannot tell what that means. A placeholder that was never meant to lead anywhere gives the same null as a real reference whose target has gone or whose diagram was never set. The only hint is a line on standard output. Let a caller ask a reference whether it is broken, meaning it ought to lead to an element but currently does not. Placeholders must not count as broken, and asking must not build a wrapper for the target. Resolving must behave as it does today.

Today resolve has a single way of reporting that it has nothing to give, and that is null. It returns null straight away when unresolvable is true, returns null when associatedDiagram is null, and returns null again at the end when refObj is null. The last two print a message first, but a program cannot act on text sent to standard output. For the caller, all of these outcomes look identical.

They do not mean the same thing, though. An unresolvable reference is a deliberate placeholder: FakeModelElement makes one with "unresolved" as both id and name, and UMLView also uses the three-argument constructor for its modelRef. Null is the correct and final answer there. A reference made with a diagram, as DiagramModelContext does, is supposed to lead somewhere, so null from it means a link has been lost. Code that wants to mark or clean up lost links needs to separate the two, and the class already holds the flag that does so.

I want a public query, isBroken, that answers true only when the reference is not a placeholder and the lookup finds nothing. The simplest version would call resolve and compare the result with null, but on a hit that also goes through EMFNotationModelFactory.aggregateRef, which wraps the found object for the diagram. A yes-or-no question should not build a view element just to throw it away. So I split the lookup from the wrapping: a private findTarget returns the raw RefObject or null, and both resolve and isBroken use it.

Another option is to have resolve remember why it last failed and expose that as a state. I prefer not to. The answer would depend on whether somebody had already called resolve, and it would go stale as soon as the target was deleted or the reference was changed. Doing the lookup at the moment of the question costs a little more, but it always describes the present situation and adds no field to keep in step.

The order of the checks matters. isBroken has to test unresolvable before it calls findTarget, because a placeholder probably has no diagram either and would otherwise be reported as broken for that reason. Take the reference FakeModelElement builds from "unresolved". Now resolve returns null because unresolvable is true. Afterwards resolve still returns null at the same check, and isBroken gives false without any lookup or message.

Compare that with a reference built with the id "emfnotation:A1" and a null diagram. At present resolve prints that the associated diagram is not set and returns null, the same value as for the placeholder. With the split, findTarget prints the same message and returns null, so resolve still returns null, while isBroken gives true. If the diagram is set and the object is found, resolve hands it to aggregateRef with the same associatedDiagram as before, and isBroken gives false.

One consequence should be understood: asking about a broken reference prints the same message that resolving it prints, since the messages belong to the lookup. I leave that alone, because silencing them for one of the two callers would need an extra parameter for little gain. I also assume that aggregateRef does not return null for an object that was found. If it did, resolve could give null while isBroken says false, so that still has to be checked in the factory. The comments that describe unresolvable references need a word about the new query too.

A test should pin down both sides of the distinction. A reference from the three-argument constructor, and one that has been through setUniformReference, must resolve to null and not be broken. A reference with a null diagram must resolve to null and be broken. With a real diagram, an id whose object exists must not be broken and must still resolve to an element, and once that object is gone from the extent the same reference must turn broken without being recreated.

@@ -5,7 +5,8 @@
  * the IDKey of the extent behind the associated diagram's resource, and wraps any hit with
  * EMFNotationModelFactory.aggregateRef. References made by the package-private three-argument
  * constructor, or changed by setUniformReference, are unresolvable and resolve to null without a
- * lookup.
+ * lookup. isBroken tells such placeholders apart from references that ought to lead to an element
+ * but currently do not; it does the same lookup as resolve but does not wrap the hit.
  */
 package com.bravoria.xtools.umlvisualizer.notationprovider;
 
@@ -31,8 +32,8 @@
 	int targetKind = 0;
 	UMLDiagram associatedDiagram = null;
 	/**
-	 * When true, resolve returns null at once; set by the three-argument constructor and by
-	 * setUniformReference.
+	 * When true, the reference is a placeholder: resolve returns null at once and isBroken
+	 * returns false. Set by the three-argument constructor and by setUniformReference.
 	 */
 	boolean unresolvable = false;
 
@@ -85,6 +86,30 @@
 	public IElement resolve() {
 		if (unresolvable)
 			return null;
+		RefObject target = findTarget();
+		if (target == null)
+			return null;
+		return (IElement) EMFNotationModelFactory
+				.aggregateRef(target, associatedDiagram);
+	}
+
+	/**
+	 * Tells whether this reference ought to lead to an element but currently does not, because
+	 * its diagram is not set, the diagram is an orphan or the target is gone. A placeholder is
+	 * never broken, although it resolves to null as well. The lookup is done anew on each call.
+	 */
+	public boolean isBroken() {
+		// Placeholders are sorted out first, since they have no target to look for.
+		if (unresolvable)
+			return false;
+		return findTarget() == null;
+	}
+
+	/**
+	 * Looks up the referenced object without wrapping it for the diagram. Returns null, after
+	 * printing the cause, when there is nothing to be found. Not meant for placeholders.
+	 */
+	private RefObject findTarget() {
 		if (associatedDiagram == null) {
 			System.out
 					.println("associated diagram is not set when dereferencing RMSReference!");
@@ -113,8 +138,7 @@
 					.println("RefObj is not found when dereferencing RMSReference!");
 			return null;
 		}
-		return (IElement) EMFNotationModelFactory
-				.aggregateRef(refObj, associatedDiagram);
+		return refObj;
 	}
 
 	public String getTargetName() {
